When someone scans an auth QR code, the app asks the server to confirm it, but nothing on screen shows that this is happening. On a slow connection the scan page looks as if it ignored the code, and users have no clear way to stop waiting.

Show a progress indicator while the confirmation is pending, with a Cancel button. It should disappear as soon as an answer or a failure arrives, and the result should then appear as it does today. Cancelling should close the scan page without showing a result. An accidental tap outside the indicator must not cancel.

The confirmation of an auth QR happens in requestScanResult. It launches a coroutine in the activity's lifecycleScope and goes straight into withContext(Dispatchers.IO), where OuiCoreNetBridge.downloadFile fetches the url and the body is parsed as JSON. Only when that block returns is there anything to show. Between the scan and the answer this code puts nothing on the screen, so the wait is as long as the network makes it and looks the same as a scan that failed to register.

Take a code whose confirmation comes back after four seconds with errCode 0. At present the user sees four seconds of nothing from this function, then the done string. With the new lines a spinner with a Cancel button appears at once, goes away when the answer arrives, and the done string follows. If the request throws instead, runCatching still turns that into a failed result, the spinner goes, and the exception message is shown by the same handling as before.

Now take the same code with a user who gives up after one second. Today this function offers nothing to press. With the change, Cancel or the back button cancels the coroutine and finishes the activity. When the download eventually returns, withContext finds its caller cancelled and throws rather than handing over a value, so no result dialog is attempted on a page that is already closed.

I want cancelling to close the page rather than leave it open, because the existing contract is that the scan page closes after the confirmation. I know that ScanActivity passes itself as the activity and that its own dismissView is simply finish(), so calling activity.finish() on cancel leads to the same end for it. Returning to a live scanner might be nicer, but whether the camera resumes after a result still has to be checked, and a dead preview would be worse than a closed page.

The obvious alternative is to hand the wait to the caller through another method on IHandleScanResult. That would push the same spinner into every implementer, and requestScanResult does not even receive the callback; it takes only the activity and the url. Since this function already owns the user-facing side of the confirmation, the progress belongs next to it, and no signature that others use has to move.

The spinner is created inside the launched coroutine rather than before it. If the activity's scope is already cancelled, the body never runs, so no window is opened on a dead activity. It also keeps the dialog work on the main dispatcher that lifecycleScope uses. Being inside the coroutine has another benefit: the cancel callback can call cancel() on that very scope without holding a separate job reference. Dismissal sits in a finally block, so success, failure and cancellation all pass through it, and dismissing a dialog that is already gone does nothing.

The finally block is not enough when the activity is destroyed during the wait, for example on a rotation. The lifecycle scope is cancelled then, but withContext does not return to its caller until the IO block has finished, and downloadFile is probably a blocking call. The spinner would outlive its activity and leak its window, and dismissing it later could fail. So the dialog gets a lifecycle observer that dismisses it on ON_DESTROY, and the dismiss listener takes the observer off again. That dismissal is not a cancel, so it does not run the cancel callback.

Cancelling has a limit that deserves a comment in the code. The request may already have reached the server, so Cancel means that the app stops waiting; it does not revoke a confirmation. I see nothing in these lines that could take one back, and inventing a call for it would go beyond this file.

For the look I use a plain ProgressBar inside an AlertDialog, with 24dp of padding so that it does not touch the edges. The button takes its label from android.R.string.cancel, which is already translated by the platform, so no new string resource is needed. Touches outside the dialog are ignored, because a stray tap should not throw away a confirmation in progress, whereas the back button is deliberate enough to count as cancelling. On a very fast connection the spinner will flash briefly; I accept that rather than add a delay.

A test should hold the download open and check that the spinner is showing, then release it with errCode 0 and check that the spinner is gone and the done string is shown. A second should press Cancel while the download is held, check that the activity is finishing, then release it and check that no result dialog appears. A third should touch outside and expect the spinner to stay, and a fourth should destroy the activity during the wait and expect the spinner to be dismissed.

@@ -1,14 +1,18 @@
 /*
  * Handles the text read from a scanned QR code. Web addresses open in the caller's web view,
- * unless their path contains the auth QR path; in that case the server is asked to confirm. Group
- * and user payloads navigate through ARouter to detail pages, and any other text is shown as is.
+ * unless their path contains the auth QR path; in that case the server is asked to confirm while a
+ * cancellable spinner is shown. Group and user payloads navigate through ARouter to detail pages,
+ * and any other text is shown as is.
  * IHandleScanResult is the caller's callback for showing content or closing the scan page. The
  * single instance is created lazily through the Holder object.
  */
 package io.openim.android.ouicore.utils
 
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import io.openim.android.ouicore.R
@@ -16,6 +20,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -82,14 +87,26 @@
         }
     }
 
-    /** Confirms an auth QR with the server for the logged-in user and shows its answer; the scan page closes after. */
+    /**
+     * Confirms an auth QR with the server for the logged-in user and shows its answer; the scan page closes after.
+     * A spinner is shown during the wait, and cancelling it closes the scan page without an answer.
+     */
     private fun requestScanResult(activity: AppCompatActivity?, url: String) {
         activity ?: return
         // The request runs in the activity's lifecycle scope, so it is cancelled if the activity
         // is destroyed first.
         activity.lifecycleScope.launch {
-            val answer = withContext(Dispatchers.IO) {
-                runCatching { OuiCoreNetBridge.downloadFile(url).use { JSONObject(it.string()) } }
+            // Cancelling only stops the wait. The server may already have received the request.
+            val progress = showAuthProgress(activity) {
+                cancel()
+                activity.finish()
+            }
+            val answer = try {
+                withContext(Dispatchers.IO) {
+                    runCatching { OuiCoreNetBridge.downloadFile(url).use { JSONObject(it.string()) } }
+                }
+            } finally {
+                progress.dismiss()
             }
             // errCode 0 shows the done string, and any other code shows the server's errMsg. A
             // network or JSON failure shows the exception message, which can be empty.
@@ -101,7 +118,31 @@
         }
     }
 
+    /** Shows a spinner with a cancel button. The back button also cancels, but a touch outside does not. */
+    private fun showAuthProgress(activity: AppCompatActivity, onCancel: () -> Unit): AlertDialog {
+        val padding = (AUTH_PROGRESS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(activity)
+        spinner.setPadding(padding, padding, padding, padding)
+        val progress = AlertDialog.Builder(activity)
+            .setView(spinner)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+        progress.setCanceledOnTouchOutside(false)
+        // The download can outlast the activity, so the spinner is dismissed on destroy and does
+        // not leak its window.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) progress.dismiss()
+        }
+        progress.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+        activity.lifecycle.addObserver(observer)
+        progress.show()
+        return progress
+    }
+
     companion object {
+        private const val AUTH_PROGRESS_PADDING_DP = 24
+
         val instance: ScanUtils
             get() = Holder.instance
 
